The QR scan request code is a bare 108, written separately where the scanner is launched and where its result is handled, so the two can drift apart and scans would be silently ignored. Define it once and simplify the result handling, without changing behaviour.

Joining a family by QR code depends on two places agreeing on one number. The tap on the join entry starts CaptureActivity with the literal 108, and the result handler compares requestCode with its own literal 108. Only comments tie them together or say what the number means. If someone changes only one of them, the project still compiles, but the scan result falls into the empty default branch and the user sees nothing happen. The handler also wraps its only real case in a switch whose default does nothing, so most of its lines are scaffolding.

I give the code a name in a private constant and use it on both sides. An inline comment beside each literal would explain the number but still leave two copies to keep in step. With one request code to recognise, a plain if says the same as the switch, and the bundle and result locals can go because each is used only once. I keep the value at 108, and since the constant is private, nothing outside the class can come to depend on it.

I deliberately keep reading through getExtras().getString rather than switching to getStringExtra. The latter is shorter, but it returns null when the intent carries no extras, whereas the present chain throws there. That would be a change of behaviour, which this cleanup should not bring in. The early return on null data stays ahead of the check, so a scan that comes back without data still ends before any extra is read.

For example, requestCode 108 with "qr_scan_result" set to "12345" passes "12345" to joinFamily under the present lines and under the new ones. requestCode 7 with non-null data reaches the empty default today and skips the if afterwards, so joinFamily is not called either way. A test should pin down those two cases and the null-data case, and check that the code used to launch the scanner is the one the handler accepts.

@@ -58,6 +58,9 @@
  */
 public class FamilyManagerActivity extends BaseActivity {
 
+    // Identifies the QR scanner's result in onActivityResult.
+    private static final int REQUEST_SCAN_FAMILY_QR = 108;
+
     @BindView(R.id.imgRight)
     ImageView imgRight;
     @BindView(R.id.rvRoomList)
@@ -216,7 +219,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intent, 108);
+                    startActivityForResult(intent, REQUEST_SCAN_FAMILY_QR);
                     popupWindow.dismiss();
                 }
             });
@@ -266,16 +269,10 @@
         // A cancelled scan, or any other result that comes back without data, ends here.
         if (data == null)
             return;
-        switch (requestCode) {
-            case 108:
-                Bundle bundle = data.getExtras();
-                // The scanner's text is read from the "qr_scan_result" extra and passed on as it
-                // is; joinFamily rejects empty or non-numeric values.
-                String result = bundle.getString("qr_scan_result");
-                joinFamily(result);
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_SCAN_FAMILY_QR) {
+            // The scanner's text is read from the "qr_scan_result" extra and passed on as it
+            // is; joinFamily rejects empty or non-numeric values.
+            joinFamily(data.getExtras().getString("qr_scan_result"));
         }
     }
 
